A download that breaks partway can only be restarted from the first byte today. Opening the output file always truncates it, the connection never asks the server for a byte range, and the connection check accepts nothing but a 200 answer whose Content-Length equals the full file size. For large dictionary files on a mobile link, that wastes time and data. Callers should be able to resume at a byte offset: ask the server for the rest of the file, confirm it really sent exactly the missing part, and append it to the partial file. Existing full-file downloads must behave exactly as now.

The download flow built on these helpers always starts from scratch. getBufferedOutputStream wraps new FileOutputStream(file), and its own comment says this creates the file or truncates an existing one. initConnection sets the two timeouts and turns off caching, but it never sets a request header. verifyConnection rejects any status other than HttpURLConnection.HTTP_OK and any Content-Length that differs from the full length passed in. Even a caller that knows how many bytes already sit on disk therefore has no way to ask for the rest, no way to check the answer, and no way to keep those bytes.

Resuming needs three things, and they map onto three existing steps. The request has to carry a Range header of the form bytes=offset- before the connection opens. The check has to expect 206 Partial Content with a Content-Length of length minus offset. The output stream has to append instead of truncating. I want each of these as an overload beside the method it extends, with the old signature delegating to it and passing the neutral value: offset 0, append false. The caller in DownloadAsync uses getConnection, initConnection, verifyConnection with mFileTotalSize, and getBufferedOutputStream(dest). All of those keep their signatures and their behaviour, so that caller and the two stub checkers compile and run unchanged.

For initConnection I add a two-argument form. It first calls the existing one and then sets the Range header only when offset is greater than zero. An offset of zero or less sends no header at all, so a caller cannot produce the header bytes=0- by accident. It also means the neutral value really is a plain full request. setRequestProperty has the same restriction as setUseCaches and throws IllegalStateException once the connection is open. The existing comment already says initConnection must come before verifyConnection and getInputStream, and that rule carries over. I note it in the new method rather than repeat the whole argument.

verifyConnection gets a three-argument form, and the two-argument form becomes a one-line delegation with offset 0. In the new body, a local partial flag is true when offset is greater than zero. With partial false, every comparison and every log line is the one that runs today: the expected code is HTTP_OK, the expected length is length, and the mismatch log prints the same three lines. I was tempted to rewrite the messages, but anything watching the log for the existing text should keep seeing it. The only extra log line appears when resuming, and it reports the offset.

When partial is true, the expected code becomes HttpURLConnection.HTTP_PARTIAL. A server that ignores Range answers 200 with the whole body. Appending that body to a partial file would corrupt it, so in resume mode a 200 must fail. The caller then learns it has to start again from byte zero, with a fresh connection and a truncating stream. I considered accepting 200 and silently switching to a full download inside the helper. But the helper cannot reopen the output file on the caller's behalf, and the connection is already spent. Returning false is the only honest answer that fits how this class reports errors.

A matching Content-Length alone is not enough in resume mode. A server could send 206 for some other range that happens to have the same size. So after the length check, I read the Content-Range header through getHeaderField, which looks names up without regard to case, and require it to start with "bytes " followed by the offset and a dash. I deliberately check only the prefix. Servers may send the total after the slash as a number or as an asterisk, and the Content-Length comparison already pins down the size. A missing Content-Range on a 206 also fails, with the same log line as a range that starts at another byte.

One edge case needs a decision before anything connects. If the offset is greater than or equal to length, there is nothing left to request, and a real server would answer 416. I return false right away with a log line and never call getResponseCode, so the connection stays unopened and closeConnection still disconnects it cleanly. An offset exactly equal to length probably means the file is already complete. Deciding that is the caller's job, since it knows the size on disk, and the helper should not fake a success for a request it never made.

The comment above the length check currently works through the example of length 1048576 and needs correcting. Under the present lines, that length with a header of "1048576" passes and "1048575" fails. That stays true with offset 0. With offset 1000, the Range header is bytes=1000-, the answer must be 206 with Content-Length "1047576", and Content-Range must start with "bytes 1000-". If the same server ignores Range and returns 200 with "1048576", the present lines have no way to even ask, and the new lines return false at the status check. The note about a non-numeric header throwing NumberFormatException stays true in both modes, so I keep it.

For the output side, getBufferedOutputStream(File) becomes a delegation to a new form with a boolean append, which is passed straight to FileOutputStream(file, append). The old form passes false, so it still truncates. Its comment has to describe both cases: without append the file is created or truncated, and with append it is created or written after its current end. The null result for a missing parent folder or denied access is unchanged, as is the log text that names the file.

The header comment at the top lists the steps the class wraps. It should say that a download can also resume at a byte offset, and that the offset passed to initConnection and verifyConnection must be the same. It should also say that the partial file must be opened in append mode. Nothing enforces that pairing, so documenting it is the least I can do. I do not touch getInputStream. Both of its forms read whatever body the connection delivers, so with a 206 answer they already return exactly the missing bytes.

A test should pin down that the two-argument verifyConnection gives the same result as today for 200 with a matching length, 200 with a mismatched length, a missing Content-Length and a non-200 code. In resume mode it should check that 206 with length minus offset and a matching Content-Range passes, and that 200 fails. It should also check that 206 with a Content-Range starting at another byte fails, and that an offset equal to length fails without the connection ever being opened. On the initConnection side, the Range request property should exist only for a positive offset. For the output stream, writing through the append form should leave the earlier bytes in place, while the old form still truncates the file.

@@ -5,6 +5,9 @@
  * to check the result. initConnection must run before anything that connects, because
  * verifyConnection and getInputStream both open the connection implicitly. Each close helper
  * accepts null, so callers can use them in cleanup paths.
+ * A download can also resume at a byte offset: pass the same offset to initConnection and
+ * verifyConnection, and open the partial file with append set, so the missing bytes are written
+ * after the ones already on disk.
  */
 package com.cylazo.sec.lookup.dictionary.CommonUtils;
 
@@ -152,11 +155,23 @@
      * @return BufferedOutputStream : output stream.
      */
 	public static BufferedOutputStream getBufferedOutputStream(File file) {
+		return getBufferedOutputStream(file, false);
+	}
+
+    /**
+     * Get output stream from file, optionally appending to it.
+     * @param file : (File) The file for stream.
+     * @param append : (boolean) <b>true</b> to keep the existing bytes and write after them.
+     *
+     * @return BufferedOutputStream : output stream.
+     */
+	public static BufferedOutputStream getBufferedOutputStream(File file, boolean append) {
 		BufferedOutputStream stream;
 		try {
-			// FileOutputStream creates the file or truncates an existing one. A missing parent
+			// Without append, FileOutputStream creates the file or truncates an existing one; with
+			// append it creates the file or writes after its current end. A missing parent
 			// folder or denied access gives null.
-			stream = new BufferedOutputStream(new FileOutputStream(file));
+			stream = new BufferedOutputStream(new FileOutputStream(file, append));
 		} catch (FileNotFoundException e) {
 			Log.i(TAG, "fail to open output stream: "+file.getName());
 			return null;
@@ -186,10 +201,29 @@
      * @return boolean : (<b>true</b> : file size is correct / <b>false</b> : file size is incorrect)
      */
     public static boolean verifyConnection(HttpURLConnection urlConnection, long length) {
-		// getResponseCode connects if needed. Any status other than 200 returns false.
+		return verifyConnection(urlConnection, length, 0);
+	}
+
+    /**
+     * Verify response code and content length of a connection that may resume at offset.
+     * @param length : (long) The size of the whole file.
+     * @param offset : (long) The first byte requested, as passed to initConnection. 0 or less means the whole file.
+     *
+     * @return boolean : (<b>true</b> : file size is correct / <b>false</b> : file size is incorrect)
+     */
+    public static boolean verifyConnection(HttpURLConnection urlConnection, long length, long offset) {
+		boolean partial = offset > 0;
+		if (partial && offset >= length) {
+			Log.i(TAG, "resume offset is not inside the file: "+offset+" / "+length+"bytes");
+			return false;
+		}
+		// getResponseCode connects if needed. Any status other than 200 returns false, or other
+		// than 206 when resuming: a server that ignores the Range header answers 200, and the
+		// caller has to start again from the first byte.
 		try {
 			int responseCode = urlConnection.getResponseCode();
-			if (responseCode != HttpURLConnection.HTTP_OK) {
+			int expectedCode = partial ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
+			if (responseCode != expectedCode) {
 				Log.i(TAG, "url connection is not OK :"+responseCode);
 				return false;
 			}
@@ -207,16 +241,31 @@
 				return false;
 			}
 
-			// Requires an exact match: with length 1048576, a header of "1048576" passes and
-			// "1048575" fails. A non-numeric header throws NumberFormatException, which is not an
+			// Requires an exact match with the bytes still expected: with length 1048576 and no
+			// offset, a header of "1048576" passes and "1048575" fails; with offset 1000 only
+			// "1047576" passes. A non-numeric header throws NumberFormatException, which is not an
 			// IOException and reaches the caller.
+			long expectedLength = partial ? length - offset : length;
 			long realLength = Long.parseLong(result);
-			if (realLength != length) {
+			if (realLength != expectedLength) {
 				Log.i(TAG, "apps download server file size is different with stub api response file size");
 				Log.i(TAG, "apps download server file size : "+realLength+"bytes");
 				Log.i(TAG, "stub api response file size : "+length+"bytes");				
+				if (partial) {
+					Log.i(TAG, "resume offset : "+offset+"bytes");
+				}
 				return false;
 			}				
+
+			if (partial) {
+				// The partial answer must start at the requested byte, or appending it would
+				// corrupt the file. Only the start is compared; the total may be given as '*'.
+				String range = urlConnection.getHeaderField("Content-Range");
+				if (range == null || !range.trim().startsWith("bytes "+offset+"-")) {
+					Log.i(TAG, "content-range does not start at resume offset "+offset+": "+range);
+					return false;
+				}
+			}
 			
 		} catch (IOException e1) {
 			Log.i(TAG, "verifyConnection IOException");
@@ -236,4 +285,16 @@
 		urlConnection.setUseCaches(false);
 		urlConnection.setReadTimeout(TIMEOUT_DURATION);
 	}
+
+    /**
+     * Init connection to resume a download at offset.
+     * @param offset : (long) The first byte to request. 0 or less requests the whole file.
+     */
+    public static void initConnection(HttpURLConnection urlConnection, long offset) {
+		initConnection(urlConnection);
+		// setRequestProperty also throws IllegalStateException once the connection is open.
+		if (offset > 0) {
+			urlConnection.setRequestProperty("Range", "bytes="+offset+"-");
+		}
+	}
 }
